The multipart upload helper can send only one file per request, always under the field name "file1". A screen that needs to attach several files has to make several separate requests, each with its own response, and a bad file is only found after the connection is open and the text fields are already being sent.

I want one request that can carry any number of files, named file1, file2 and so on in list order. Each file should pass the same existence and size checks as today. The existing single-file call must keep working: it still sends "file1" and throws the same exception messages. Every file should be checked before anything goes on the wire, so one bad file sends nothing. This also applies to the single-file call, whose failures now come before the connection opens.

Today uploadFile takes one File. It opens the connection through prepareConnection and gets the output stream, which actually connects. It writes every text parameter, then calls addFile, writes the closing delimiter, and reads the response code. addFile does two jobs at once. It checks the file: non-null, existing, readable, a regular file, and shorter than MAX_FILE_SIZE. It then writes the part with a hard-coded field name "file1". Because both jobs live in one method, there is no way to put a second file part into the same body, and no way to learn that a file is unusable without first opening a connection and writing to it.

The multipart format already supports several file parts. prepareConnection declares the boundary once, and addParameters and addFile each open their part with the same HYPHENS + BOUNDARY + CRLF delimiter. So adding more file parts needs no change to the wire format: each one is another delimiter, a Content-Disposition header with a distinct name, the Content-Type line, a blank line, the bytes and a trailing CRLF. The closing delimiter is still written once at the end. The part layout, the boundary handling and the image/png label all stay as they are. Only the number of file parts and their names change.

I am splitting addFile into two pieces. A checking method holds the existing conditions in the same order with the same messages: "Incorrect file." for a null, missing, unreadable or non-regular path, and "Could not be uploaded files with size more than " plus MAX_FILE_SIZE for a file whose length is MAX_FILE_SIZE or more. The original check was file.length() < MAX_FILE_SIZE on the accepting side, so the rejecting side is length >= MAX_FILE_SIZE. A file of exactly 2097152 bytes stays rejected, and one of 2097151 bytes stays accepted. addFile gains a field name parameter and calls the check again before writing, then writes the same header lines as before with that name in place of the literal "file1".

A new public method takes a List of files. It rejects a null or empty list with an IOException, because a multipart body with no file part is not what any caller of an upload helper means to send. It then runs the check over every file before prepareConnection is called. After the parameters, it loops over the list and calls addFile with "file" + (i + 1). The first file therefore keeps the name "file1", and the names the server already knows stay valid. I put the prefix in a constant next to MAX_FILE_SIZE so the naming rule sits in one place.

The old uploadFile keeps its signature and delegates with Collections.singletonList(file). That call needs a new java.util.Collections import. singletonList accepts null, so a null file still reaches the check and fails with "Incorrect file.", just as it did inside addFile before. For a valid single file the body is byte for byte what it was: the same parameters, one part named "file1" with the file's own name, image/png, the bytes, then the closing delimiter.

One caller-visible difference remains, and I want it. A bad file now fails before the connection is opened, not after parameters have been written to it. The exception type and message are unchanged, so any catch block that handles IOException today still handles it. The only thing lost is a half-written request whose response would never have been read anyway. The finally block still closes the stream and disconnects. With the early failure that block is never entered and nothing needs releasing, because the checks run before the connection and the stream exist.

I considered only lifting the "file1" literal into a parameter and letting callers invoke a variant several times. That keeps one file per request, which is the actual limitation. I also considered a single combined size cap over all files instead of the per-file one. Nothing in the code suggests the server enforces a total, though, and a total would change the meaning of MAX_FILE_SIZE. The limit stays per file, and the comment on MAX_FILE_SIZE now says so and names the checking method as the place it is enforced.

Checking twice, once up front and once in addFile, is deliberate. The up-front pass gives the all-or-nothing behaviour. The second check costs a few stat calls and protects against a file that is deleted or grows between the first pass and the moment its bytes are copied. If that happens, the failure lands mid-body, as it would have today. That is the best a streaming writer can do.

Take an example with two files, a.png of 500 KB and b.png of 3 MB. Today a caller would call uploadFile twice. The first request succeeds and the second opens a connection, writes the parameters, and then throws "Could not be uploaded files with size more than 2097152" from addFile. With the list-based method, the check on b.png throws that same message before any connection exists. The server sees nothing, and a.png is not uploaded on its own.

Now take three valid files x, y and z. The body has three parts named file1, file2 and file3, in that order, each with its own filename attribute, followed by one closing delimiter. The response is parsed once into a single FileUploadResponse, as it is now.

The class header comment describes the sequence as prepareConnection, addParameters, addFile, closing delimiter. That becomes false, so I rewrite it to mention the initial checks and one addFile call per file. The comment inside addFile that says the part is always sent as "file1" is also false now and gets replaced. The Javadoc on uploadFile said a bad file fails "in addFile before any response is read". That is still true in substance but misleading about timing, so I reword it to say the failure comes before the connection is opened. The debug log strings inside the shared body are renamed to uploadFiles() and report how many files were added, so logs from either entry point read correctly.

Nothing else in the class moves. The telephony helpers, the connectivity checks and the operator checks are untouched. The callers of those helpers in the jabber requests, the profile screen and the menu items keep calling the same methods with the same results.

A test should pin down several things. A single valid file through uploadFile produces the same body as before: one part with name="file1". A list of three files produces file1, file2 and file3 in order with a single closing delimiter. A list whose last element is oversized throws the size message and never calls prepareConnection, which can be observed by pointing at an unreachable URL and seeing the size message rather than a connection error. A null element and an empty list each throw. A file of exactly MAX_FILE_SIZE bytes is rejected, and one byte less is accepted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query connectivity and telephony state, build device identifiers, and upload
- * a file with a hand-built multipart/form-data POST. The upload runs prepareConnection, then
- * addParameters for each text field, then addFile, then the closing delimiter, all using the one
- * BOUNDARY chosen when the class loads. Telephony readers check the app's permission repository
+ * one or more files with a hand-built multipart/form-data POST. The upload checks every file
+ * first, then runs prepareConnection, then addParameters for each text field, then addFile once
+ * per file, then the closing delimiter, all using the one BOUNDARY chosen when the class loads.
+ * Telephony readers check the app's permission repository
  * first and return "-1" or "" instead of throwing. The operator checks compare the application's
  * stored Operator against fixed MCC and MNC strings.
  */
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,10 +63,16 @@
     public static final long MAX_IMAGE_PIXELS_FOR_UPLOAD = 693889L;
 
     /**
-     * 2 * 1024 * 1024 = 2097152 bytes; addFile rejects files of this size or larger because its
-     * check is strict.
+     * 2 * 1024 * 1024 = 2097152 bytes; checkFile rejects files of this size or larger because its
+     * check is strict. The limit applies to each file on its own, not to the sum of all files.
      */
     private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Prefix of the field names of file parts; the first file goes out as "file1", the second as
+     * "file2" and so on.
+     */
+    private static final String FILE_FIELD_PREFIX = "file";
 
     public static boolean isWiFiEnabled(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -175,11 +183,28 @@
     }
 
     /**
-     * Sends the given text fields and one file as multipart/form-data and parses a 200 response
-     * body into FileUploadResponse; other status codes throw ServerException, and a bad or
-     * oversized file fails in addFile before any response is read.
+     * Sends the given text fields and one file as multipart/form-data under the field name "file1"
+     * and parses a 200 response body into FileUploadResponse; other status codes throw
+     * ServerException, and a bad or oversized file fails before the connection is opened.
      */
     public static FileUploadResponse uploadFile(String url, List<Pair<String, String>> params, File file) throws IOException {
+        return uploadFiles(url, params, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends the given text fields and all given files in one multipart/form-data request. The files
+     * go out in list order under the field names file1, file2 and so on. Every file is checked
+     * before the connection is opened, so a bad or oversized file anywhere in the list fails with
+     * an IOException and nothing is sent. A null or empty list fails the same way. A 200 response
+     * body is parsed into FileUploadResponse; other status codes throw ServerException.
+     */
+    public static FileUploadResponse uploadFiles(String url, List<Pair<String, String>> params, List<File> files) throws IOException {
+        if (files == null || files.isEmpty()) {
+            throw new IOException("No files to upload.");
+        }
+        for (File file : files) {
+            checkFile(file);
+        }
 
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
@@ -188,16 +213,18 @@
 
             // prepare connection
             connection = prepareConnection(url);
-            Log.d(LOG_TAG, "uploadFile(): Connection prepared.");
+            Log.d(LOG_TAG, "uploadFiles(): Connection prepared.");
 
             outputStream = new DataOutputStream(connection.getOutputStream());
 
             // add parameters
             addParameters(outputStream, params);
-            Log.d(LOG_TAG, "uploadFile(): Parameters added.");
-            // add file
-            addFile(outputStream, file);
-            Log.d(LOG_TAG, "uploadFile(): File added.");
+            Log.d(LOG_TAG, "uploadFiles(): Parameters added.");
+            // add files, numbered from 1 so the first part keeps the name "file1"
+            for (int i = 0; i < files.size(); i++) {
+                addFile(outputStream, FILE_FIELD_PREFIX + (i + 1), files.get(i));
+            }
+            Log.d(LOG_TAG, "uploadFiles(): " + files.size() + " file(s) added.");
             // end the separating message
             outputStream.writeBytes(HYPHENS + BOUNDARY + HYPHENS + CRLF);
             outputStream.flush();
@@ -206,10 +233,10 @@
             outputStream.close();
 
             // get response
-            Log.d(LOG_TAG, "uploadFile(): success uploaded. Response: " + connection.getResponseCode());
+            Log.d(LOG_TAG, "uploadFiles(): success uploaded. Response: " + connection.getResponseCode());
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 FileUploadResponse response = ResponseBodyConverter.convert(connection.getInputStream(), FileUploadResponse.class);
-                Log.d(LOG_TAG, "uploadFile(): response parsed. " + response.toString());
+                Log.d(LOG_TAG, "uploadFiles(): response parsed. " + response.toString());
                 return response;
             } else {
                 // The exception carries the numeric status as text plus the server's reason
@@ -264,32 +291,37 @@
      */
     private static final String PNG_FILE_FORMAT = "image/png";
 
-    private static void addFile(DataOutputStream outputStream, File file) throws IOException{
-        // A null, missing, unreadable or directory path fails with "Incorrect file." before
-        // anything is written.
-        if(file != null && file.exists() && file.canRead() && file.isFile()){
-            if (file.length() < MAX_FILE_SIZE) {
-                outputStream.writeBytes(HYPHENS + BOUNDARY + CRLF);
-                // The file part is always sent under the field name "file1" with the file's own
-                // name.
-                outputStream.writeBytes(String.format(HEADER_FILENAME, "file1", file.getName()) + CRLF);
-                outputStream.writeBytes(String.format(CONTENT_TYPE, PNG_FILE_FORMAT) + CRLF);
-                outputStream.writeBytes(CRLF);
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(file);
-                    StreamUtils.copy(inputStream, outputStream, null);
-                } finally {
-                    StreamUtils.close(inputStream);
-                }
-                // This CRLF ends the file bytes so the next delimiter starts on its own line.
-                outputStream.writeBytes(CRLF);
-            } else {
-                throw new IOException("Could not be uploaded files with size more than " + MAX_FILE_SIZE);
-            }
-        } else {
+    /**
+     * Fails with "Incorrect file." for a null, missing, unreadable or directory path and with the
+     * size message for a file of MAX_FILE_SIZE bytes or more; it writes nothing.
+     */
+    private static void checkFile(File file) throws IOException {
+        if (file == null || !file.exists() || !file.canRead() || !file.isFile()) {
             throw new IOException("Incorrect file.");
         }
+        if (file.length() >= MAX_FILE_SIZE) {
+            throw new IOException("Could not be uploaded files with size more than " + MAX_FILE_SIZE);
+        }
+    }
+
+    private static void addFile(DataOutputStream outputStream, String fieldName, File file) throws IOException{
+        // Checked again here in case the file changed after uploadFiles checked it; a failure now
+        // still comes before this part's delimiter is written.
+        checkFile(file);
+        outputStream.writeBytes(HYPHENS + BOUNDARY + CRLF);
+        // Each file part is sent under its own field name together with the file's own name.
+        outputStream.writeBytes(String.format(HEADER_FILENAME, fieldName, file.getName()) + CRLF);
+        outputStream.writeBytes(String.format(CONTENT_TYPE, PNG_FILE_FORMAT) + CRLF);
+        outputStream.writeBytes(CRLF);
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            StreamUtils.copy(inputStream, outputStream, null);
+        } finally {
+            StreamUtils.close(inputStream);
+        }
+        // This CRLF ends the file bytes so the next delimiter starts on its own line.
+        outputStream.writeBytes(CRLF);
     }
 
     /**
